When a picture in a profile image message fails to load, the chat row is left with an empty image area, and nothing in it can be tapped. A short loss of connection is enough to cause this, and the user has no way from the row itself to ask for the picture again.

A failed picture should show a visible retry icon, and tapping it should load the same picture again, with the row returning to its loading look meanwhile. Repeated taps must be harmless. A picture that loads, at first or on retry, should still open the full-screen viewer when tapped.

Today the bind block clears the click listener on the avatar image and starts a Glide load of `imagePath`. If that load fails, `onLoadFailed` records the exception when there is one, sets `messageLayout` to `GONE` and returns false. Returning false hands the failure to Glide's own error handling, but the request has no error drawable, so Glide has nothing to put into the view. Only `onResourceReady` attaches a click listener, so a failed image is both blank and dead to taps.

The smallest useful answer has two parts: something visible to tap, and a tap that repeats the load. For the first part, I give the request an error drawable. Since `onLoadFailed` already returns false, Glide will apply that drawable without any change to the return value. I use the platform's `ic_menu_rotate`, because a new icon or label would mean adding resources elsewhere. The drawable also matters for layout: the bind block resets the view's bounds to zero, and if the view wraps its content, which still has to be checked in the layout, an empty view could offer no area to tap at all.

For the repeat itself, I considered moving the whole Glide chain into a function and calling it again from the click. That works, but it moves a long block only to rebuild a request that already exists. The `target` passed to `onLoadFailed` exposes its current request, and Glide's `Request.begin()` starts a failed request again with the same model, options and listener. So a small `retryImageLoad` helper next to `onImageClick` is enough, and the success and failure callbacks stay the single place where each outcome is handled.

`begin()` has one sharp edge: it throws if the request is already running. A quick double tap would reach that case, because the retry listener stays on the view until the load finishes. There is also a less obvious route, since Glide restarts unfinished requests by itself when the host activity starts again, so even a first tap can meet a running request. The helper therefore checks `isRunning` and returns early. It also returns if the target no longer holds a request, because then there is nothing to restart.

The row should show that the tap did something. Both callbacks hide `messageLayout` once a load ends, so it is probably the loading state of the bubble. The helper sets it to `VISIBLE` before calling `begin()`, and the order is important. Glide can fail a request immediately, for example when the model is null, and then `onLoadFailed` runs inside `begin()`. If the layout were shown afterwards, it would stay on screen with no load left to hide it.

Take a message whose `imagePath` is `a.jpg`, opened while the device is offline. Under the present lines, `onLoadFailed` hides `messageLayout`, the image view stays empty, and a tap on it finds no listener. Under the new lines, the same failure leaves the rotate icon in the view with a retry listener. If the connection is back, a tap shows `messageLayout` and restarts the request. `onResourceReady` then hides `messageLayout` again and replaces the retry listener with the one that calls `onImageClick`, so the next tap opens the viewer for `a.jpg`.

If the same message is still offline at the retry, the request fails a second time, `messageLayout` is hidden, and the icon and its listener come back. The user can try as often as they like. Each failed attempt passes through the existing `recordException` call, so one message can now produce several Crashlytics entries. I accept that, because each entry describes a real failed load and dropping the later ones would need extra state per row. A message whose first load succeeds never sees the retry listener, and its tap opens the viewer exactly as before.

Recycling needs no extra work. Every bind calls `setOnClickListener(null)` before it starts the new load, so a retry listener from the previous item cannot survive into the next one. If a holder is rebound during a retry, `messageLayout` may still be visible at that moment, but the new item's load hides it in either callback when it ends.

Two comments in the success callback need care. One says that the message layout stays `GONE` after any load attempt, which a retry makes untrue. The other explains that a failed image never opens the viewer, which still holds, but it should now say that the success listener takes over from the retry one. The header's sentence about when the image becomes clickable also has to cover the failure case.

A test should pin down the transitions rather than the icon. A first failure leaves the image tappable without starting the viewer, and a tap makes `messageLayout` visible and begins the request once. A second tap while that request runs does nothing and throws nothing. A success after a retry makes the tap open the viewer with the item's `imagePath`. Rebinding a failed holder should leave no listener on the image until the new load ends.

@@ -3,8 +3,9 @@
  * ListItem list with view binding. The inflater, binding factory and binder are singleton function
  * objects with no fields, handed to the adapterDelegateViewBinding DSL. Binding loads the message
  * image through Glide and the status icon through ImageBinder, formats the time, and shapes the
- * bubble. The image becomes clickable only once it has loaded, and a click then opens a
- * full-screen viewer.
+ * bubble. The image becomes clickable only once its load has ended: after a success a click opens
+ * a full-screen viewer, and after a failure the image shows a retry icon and a click loads it
+ * again.
  */
 package app.chat.list
 
@@ -73,6 +74,9 @@
                 setOnClickListener(null)
                 Glide.with(binder.context)
                     .load(binder.item.imagePath)
+                    // Shown in place of the image after a failed load, so that the user has
+                    // something to see and tap for a retry.
+                    .error(android.R.drawable.ic_menu_rotate)
                     .listener(object : com.bumptech.glide.request.RequestListener<Drawable> {
                         override fun onLoadFailed(
                             e: com.bumptech.glide.load.engine.GlideException?,
@@ -84,8 +88,12 @@
                             // way the message layout is hidden.
                             e?.let { FirebaseCrashlytics.getInstance().recordException(it) }
                             binder.binding.messageLayout.visibility = android.view.View.GONE
+                            // A tap on the failed image loads it again. The listener is replaced
+                            // once a retry succeeds, and cleared when the holder is rebound.
+                            setOnClickListener { retryImageLoad(binder, target) }
                             // Returning false lets Glide go on to apply its error handling to the
-                            // target instead of treating the failure as consumed.
+                            // target, which shows the retry icon, instead of treating the failure
+                            // as consumed.
                             return false
                         }
 
@@ -97,10 +105,11 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             // The message layout is hidden on success as well as on failure, so
-                            // after any load attempt it stays GONE.
+                            // after any load attempt it stays GONE until a retry shows it again.
                             binder.binding.messageLayout.visibility = android.view.View.GONE
-                            // The click listener is attached only after a successful load, so a
-                            // failed image never opens the full-screen viewer.
+                            // The viewer's click listener is attached only after a successful
+                            // load, so a failed image never opens the full-screen viewer. It also
+                            // replaces the retry listener left by an earlier failure.
                             setOnClickListener { onImageClick(binder) }
                             return false
                         }
@@ -154,6 +163,24 @@
     }
 
     /**
+     * Starts the failed request of the given target again. The request keeps its model and
+     * listener, so the outcome of the retry is handled exactly like that of the first load.
+     */
+    private fun retryImageLoad(
+        binder: AdapterDelegateViewBindingViewHolder<ProfileImageMessageState, ChatProfileImageMessageBinding>,
+        target: com.bumptech.glide.request.target.Target<Drawable>
+    ) {
+        val request = target.request ?: return
+        // Glide throws when a running request is begun again. That can happen on a double tap, or
+        // when Glide has already restarted the request itself after the activity came back.
+        if (request.isRunning) return
+        // Shown before the request begins, because a load can fail immediately and hide the
+        // layout again from within begin().
+        binder.binding.messageLayout.visibility = android.view.View.VISIBLE
+        request.begin()
+    }
+
+    /**
      * Passes the same imagePath that Glide loaded, under the viewer's imageUrlKey extra.
      */
     private fun onImageClick(binder: AdapterDelegateViewBindingViewHolder<ProfileImageMessageState, ChatProfileImageMessageBinding>) {
